The washer application tests only cover a form with no name. Nothing checks that a form without a phone number, or without a city from the picker, is also refused on the device and never reaches the backend. Nothing checks that a refusal leaves the form open.

The lookup of stored applications says it returns the newest one when a name was sent twice, but no test sends a name twice. When no success dialog appears, the test fails on a confusing text comparison rather than saying no dialog came.

These paths should be pinned down so a broken validation or a duplicate-name mix-up shows up at once.

The one submission test today opens `GetJobActivity`, clicks `linear_city`, checks that the started activity is `ChooseCityActivity` and feeds back result code 5 with "上海市\t浦东新区". It types only a phone number, reads the backend count and presses `button_sure`. It then checks that the dialog says "您的姓名还没填写". After that it fills the name, ticks two reasons and submits again. It waits for the success dialog and checks the stored phone and reasons. So the local refusal path is exercised for exactly one missing field, the name. The phone and the city are never left out.

The count helper, `applications()`, is not a pure read. Each call adds one empty application and returns the backend's total. In the current test the count is read once before the refused click and once after the full submission, which gives `before + 2`. The same arithmetic can show that a refused form sends nothing. If the count is read, a form is refused, and the count is read again, the second answer must be `before + 1`: the only new entry is the second counting call. I plan to use exactly that in two new cases. In one, name, reason and city are given but no phone. In the other, name, phone and reason are given but the picker is never used. Take N as the count returned before the click. Under the new tests the reading after the refusal has to be N + 1. Were the form to slip through, it would be N + 2, and the test fails.

I also want a second, independent signal that nothing was sent, and it should not rest only on the count. `sentApplication(name)` already scans the stored list from `_state/common/recruitment` for a name, but it throws an `AssertionError` when the name is absent, which is the opposite of what these tests need. I split it. The scan becomes `findApplication`, which returns null when nothing matches. `sentApplication` keeps its name, signature and error message and simply wraps the lookup. The existing call site therefore behaves exactly as before, while the new cases can say `assertNull(findApplication("王师傅"))`. Each new test uses its own name so that entries from other tests cannot match.

I do not want to invent the exact refusal texts for the phone and city checks. The only refusal message the code states is "您的姓名还没填写". So the new cases assert what can honestly be required. A dialog is showing with a non-empty `textView_show_msg`, and since the name is filled in, that message is not the name message. Closing it with `button_show_ok` must leave the form open, because the existing test goes on typing into the same activity after a refusal. I put this into one helper that checks the dialog, closes it, asserts `isFinishing()` is false and returns the message. The first test then uses it as `assertEquals("您的姓名还没填写", refusal(job))`. That is the same comparison as before, now with the added check that the form stays open.

Each new case ticks reason 0, as the full submission does. That way the field under test is the only thing missing, and a refusal cannot be blamed on an empty reason list instead. If the form checks reasons before the city or phone, the test still proves that an incomplete form is refused and nothing is sent. It just would not prove which check fired. I accept that: the refusal and the unchanged backend are what matter.

The city case has to skip the picker entirely. The existing test builds the form and feeds the picker result inline, so I pull those lines into a helper that returns the form with the city already set. The city test builds the activity directly instead, so no `receiveResult` ever happens. The comment about code 5 and the tab between city and area moves with the lines it describes.

The waiting loop is the next weak point. It idles the main looper for up to 250 rounds of 20 ms while the latest dialog is not showing. Its comment relies on the refusal dialog having been closed. Afterwards, `done` is simply whatever `ShadowDialog.getLatestDialog()` returns. If no success dialog ever comes, the loop runs out, `done` is the closed refusal dialog, and the failure shows up as a text mismatch or a missing view. Nothing says that no dialog arrived. It also cannot be reused for a second submission in the same test, where the previous success dialog may still count as showing.

The loop therefore takes the dialog that was latest before the click and waits until a different dialog is showing. It keeps the same 250 rounds of 20 ms. After the loop it asserts with the message "no new dialog after submitting", so a timeout is reported as what it is. The condition also allows for no dialog at all so far, which can happen at the start of a test after `TestSupport.noDialogShowing()` has run. In the first test the "previous" dialog is the refusal dialog, captured right before the second click. The behaviour there is the same as today when things work, and clearer when they do not.

For the duplicate-name case I add a helper that sends one complete form. It opens the form with a city, types name and phone, ticks reason 0 and submits. It waits for a new dialog, checks "您的资料已成功提交！", presses `btn_show_getJob_ok` and asserts the form is finishing. That is exactly the tail of the existing test.

The new test reads the count, sends "李师傅" twice with 13900000011 and then 13900000012, and reads the count again. Starting from N, the two submissions bring the backend to N + 2 and the closing read to N + 3. The test expects `before + 3` and expects `sentApplication("李师傅")` to carry the second phone number. This is the behaviour the comment in the lookup promises by scanning from the end, and until now nothing holds it to that. Because the name's newest entry wins, stale entries from earlier runs under that name cannot make the test pass wrongly.

I considered parameterising the refusal cases over the missing field. The city case builds its form differently from the phone case, though, and two short explicit tests read better in this file's style than a runner change. I also considered asserting the exact phone and city refusal texts. That would pin messages the code does not state, so I keep to the checks above.

Nothing here alters the server contract. The count helper still sends the same five fields, and the state URL is read the same way. The picker test is untouched. The file header gains one sentence saying that incomplete forms must be refused with a dialog, stay open, and reach nothing on the backend. The comment above the waiting loop is rewritten to describe waiting for a new dialog instead of relying on the earlier one being closed. Two static imports, `assertFalse` and `assertNull`, are needed.

No existing check is dropped or loosened. The name message, the count of `before + 2`, the stored phone, the reasons as "[\"1\",\"3\"]" and the closing of the form are all still asserted. The refusal gains a check that the form stays open, and the wait gains an explicit failure message.

@@ -3,11 +3,14 @@
  * base address is the "carwash.server" system property. The form gets its city as an activity
  * result from the picker. A submission is checked two ways: by the application count the API
  * returns, and by reading the backend's stored applications from its "_state" URL. Dialogs are
- * closed before and after each test.
+ * closed before and after each test. A form missing its name, phone or city must be refused with a
+ * dialog that leaves the form open, and nothing of it may reach the backend.
  */
 package com.teltetix.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
 		return new JSONObject(data).getInt("id");
 	}
 
-	/** the last application the backend holds under that name */
-	private static JSONObject sentApplication(String name) throws Exception {
+	/** the last application the backend holds under that name, or null when it holds none */
+	private static JSONObject findApplication(String name) throws Exception {
 		String base = System.getProperty("carwash.server");
 		// The "\\A" delimiter makes next() return the whole response as a single token.
 		try (Scanner in = new Scanner(new URL(base + "_state/common/recruitment").openStream(), "UTF-8")) {
@@ -73,7 +76,16 @@
 				}
 			}
 		}
-		throw new AssertionError("no application from " + name);
+		return null;
+	}
+
+	/** the last application the backend holds under that name */
+	private static JSONObject sentApplication(String name) throws Exception {
+		JSONObject found = findApplication(name);
+		if (found == null) {
+			throw new AssertionError("no application from " + name);
+		}
+		return found;
 	}
 
 	private static String dialogText(int id) {
@@ -86,15 +98,62 @@
 		((EditText) job.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void applicationWithoutNameIsRefusedAndAFullOneIsSent() throws Exception {
+	/** opens the form and feeds it the city and area the picker returns */
+	private static GetJobActivity formWithCity() {
 		GetJobActivity job = Robolectric.buildActivity(GetJobActivity.class).setup().get();
 		job.findViewById(R.id.linear_city).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(job).getNextStartedActivityForResult();
 		assertEquals(ChooseCityActivity.class.getName(), pick.intent.getComponent().getClassName());
 		// The result is fed back with code 5 and a tab between city and area, the same shape
-		// ChooseCityActivity returns in the second test.
+		// ChooseCityActivity returns in the picker test.
 		shadowOf(job).receiveResult(pick.intent, 5, new Intent().putExtra("city", "上海市\t浦东新区"));
+		return job;
+	}
+
+	private static boolean isNewAndShowing(Dialog latest, Dialog previous) {
+		return latest != null && latest != previous && latest.isShowing();
+	}
+
+	/** idles the main looper for up to 250 rounds of 20 ms until a dialog other than previous shows */
+	private static Dialog awaitNewDialog(Dialog previous) throws InterruptedException {
+		for (int i = 0; i < 250 && !isNewAndShowing(ShadowDialog.getLatestDialog(), previous); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog after submitting", isNewAndShowing(latest, previous));
+		return latest;
+	}
+
+	/** checks the form was refused locally with a message dialog, closes it and returns the message */
+	private static String refusal(GetJobActivity job) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog after submitting", shown != null && shown.isShowing());
+		String msg = dialogText(R.id.textView_show_msg);
+		assertFalse(msg.isEmpty());
+		shown.findViewById(R.id.button_show_ok).performClick();
+		// A refusal leaves the form open so it can be completed.
+		assertFalse(job.isFinishing());
+		return msg;
+	}
+
+	/** fills in and sends a complete form, closes the success dialog and checks the form closed */
+	private static void sendFullForm(String name, String phone) throws Exception {
+		GetJobActivity job = formWithCity();
+		type(job, R.id.editText_job_name, name);
+		type(job, R.id.editText_job_phone, phone);
+		((ListView) job.findViewById(R.id.listView_job)).performItemClick(null, 0, 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		job.findViewById(R.id.button_sure).performClick();
+		Dialog done = awaitNewDialog(before);
+		assertEquals("您的资料已成功提交！", dialogText(R.id.tv_show_getJob_msg));
+		done.findViewById(R.id.btn_show_getJob_ok).performClick();
+		assertTrue(job.isFinishing());
+	}
+
+	@Test
+	public void applicationWithoutNameIsRefusedAndAFullOneIsSent() throws Exception {
+		GetJobActivity job = formWithCity();
 		type(job, R.id.editText_job_phone, "13900000009");
 		// The count is read before the click so that the submission itself falls between the two
 		// readings.
@@ -102,8 +161,7 @@
 
 		job.findViewById(R.id.button_sure).performClick();
 		// A form with no name is refused locally with a dialog, and nothing is sent.
-		assertEquals("您的姓名还没填写", dialogText(R.id.textView_show_msg));
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_show_ok).performClick();
+		assertEquals("您的姓名还没填写", refusal(job));
 		type(job, R.id.editText_job_name, "张师傅");
 		// the reasons ticked in the list (时间自由, 离家近) go with the form
 		ListView reasons = (ListView) job.findViewById(R.id.listView_job);
@@ -111,15 +169,10 @@
 		// than each position.
 		reasons.performItemClick(null, 0, 0);
 		reasons.performItemClick(null, 2, 2);
-		job.findViewById(R.id.button_sure).performClick();
-		// Waits up to 250 rounds of 20 ms while idling the main looper. The earlier dialog was
-		// closed by its OK button, so the loop ends only when the success dialog shows.
-		for (int i = 0; i < 250 && !ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog refused = ShadowDialog.getLatestDialog();
+		job.findViewById(R.id.button_sure).performClick();
+		// Waits until a dialog other than the closed refusal shows, and fails plainly if none does.
+		Dialog done = awaitNewDialog(refused);
 		assertEquals("您的资料已成功提交！", dialogText(R.id.tv_show_getJob_msg));
 		assertEquals(before + 2, applications());
 		JSONObject sent = sentApplication("张师傅");
@@ -155,4 +208,46 @@
 		assertEquals(5, shadowOf(choose).getResultCode());
 		assertEquals("上海市\t浦东新区", shadowOf(choose).getResultIntent().getStringExtra("city"));
 	}
+
+	@Test
+	public void applicationWithoutPhoneIsRefusedAndNothingIsSent() throws Exception {
+		GetJobActivity job = formWithCity();
+		type(job, R.id.editText_job_name, "王师傅");
+		((ListView) job.findViewById(R.id.listView_job)).performItemClick(null, 0, 0);
+		int before = applications();
+
+		job.findViewById(R.id.button_sure).performClick();
+		// The name is filled in, so the refusal must be about something else.
+		String msg = refusal(job);
+		assertFalse(msg, "您的姓名还没填写".equals(msg));
+		// Only the second counting call reaches the backend.
+		assertEquals(before + 1, applications());
+		assertNull(findApplication("王师傅"));
+	}
+
+	@Test
+	public void applicationWithoutCityIsRefusedAndNothingIsSent() throws Exception {
+		// The picker is never opened, so the form has no city.
+		GetJobActivity job = Robolectric.buildActivity(GetJobActivity.class).setup().get();
+		type(job, R.id.editText_job_name, "赵师傅");
+		type(job, R.id.editText_job_phone, "13900000010");
+		((ListView) job.findViewById(R.id.listView_job)).performItemClick(null, 0, 0);
+		int before = applications();
+
+		job.findViewById(R.id.button_sure).performClick();
+		String msg = refusal(job);
+		assertFalse(msg, "您的姓名还没填写".equals(msg));
+		assertEquals(before + 1, applications());
+		assertNull(findApplication("赵师傅"));
+	}
+
+	@Test
+	public void sameNameSentTwiceKeepsBothAndTheNewestIsFound() throws Exception {
+		int before = applications();
+		sendFullForm("李师傅", "13900000011");
+		sendFullForm("李师傅", "13900000012");
+		// Two submissions plus the two counting calls.
+		assertEquals(before + 3, applications());
+		assertEquals("13900000012", sentApplication("李师傅").getString("phoneNum"));
+	}
 }
